Every wait in the test harness ends in the same bare "timed out" failure. When a test waits for a server answer to reach the screen, a failure does not say what was awaited or what the screen showed at the deadline. Tests also repeat the same hand-written waits, such as polling for a started activity and then reading it, or idling and hoping a Snackbar is already there. I want waits that name what they expect and report the last value seen, for a Snackbar text, a view's text or visibility, and a started activity. Existing waits must keep working unchanged.

The harness has one waiting primitive. It polls a BooleanSupplier, idles the main looper between checks, sleeps 10 ms and gives up after a fixed 10000 ms. It gives up through assertTrue("timed out", ...). That works, but the failure carries nothing else. When a test waits for the end of the start-up dialog in openHome, or for an account screen to start another activity, a failure looks the same in every case. It does not say which wait ran out, and it does not say what the screen showed.

The cause is that the condition is a plain boolean. Once a check is reduced to true or false, the harness has no value left to report. A test that wants to wait for the Snackbar to read a given string writes something like waitFor(() -> expected.equals(snackbar(home))). On timeout that tells the reader nothing about whether the Snackbar was missing, showed a different message, or showed the right one too late. Several tests probably do not wait at all. They click, call idle() once, and assert straight away. That only holds while the Volley answer happens to be back before the single idle.

What I want is a small family of waits built on the same loop. The plain waitFor(BooleanSupplier) keeps its exact behaviour and message, because sign-in tests already call it with a lambda and expect "timed out". Next to it I add waitFor(String what, BooleanSupplier). It fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. Both delegate to one private loop that takes the finished message. That keeps the deadline, idle and sleep logic in a single place instead of copying it. The 10000 ms limit becomes a named constant that both this loop and the value wait use, so the two cannot drift apart.

For waits on a concrete value, a boolean is not enough, so I add a generic waitForValue(what, expected, supplier). It reads the supplier, compares with Objects.equals, and otherwise idles and sleeps exactly like waitFor. When the deadline passes, it fails through assertEquals with the description as the message. JUnit then prints both the expected and the last seen value.

I considered a different route: keep the boolean waitFor and have callers build their own message. That puts the same string-building in every test and still loses the last value. Another option is to have waitFor take a Supplier<String> for its message. That fixes the message but not the comparison. Wrapping the comparison itself in the harness is the only way the last seen value reaches the failure without every test tracking it.

On top of waitForValue sit four helpers, each built on a reader the harness already has. waitForSnackbar compares against snackbar(activity). waitForText compares against text(activity, id). waitForShown compares against shown(activity, id). waitForStarted covers what sign-in tests currently do by hand: it waits until peekNextStartedActivity is non-null and then returns nextStarted(activity). So it consumes the intent, just as nextStarted does today. For view ids, the description uses the activity's resource entry name, so a failure reads "text of text_time" rather than a raw integer. The ids tests pass are real view ids from R, so the lookup should not fail.

openHome also gets a description for its dialog wait. If verif_etat_passager never answers, the failure says that the start-up dialog did not close, instead of the generic message. The condition itself stays exactly the same, so no check becomes looser.

Take an example. Suppose a test expects the non_confirme_course Snackbar, but the server answer never arrives and no Snackbar is ever shown. With today's boolean wait, the failure is "timed out". With waitForSnackbar(home, text), it is "timed out waiting for Snackbar "<text>" expected:<text> but was:<null>". That says at once that nothing was shown. If a different message was shown, the "but was" part names it.

A second example is text_time. A test waits for an estimated time, but the view still shows an empty string. Today that is again "timed out". With waitForText it becomes "timed out waiting for text of text_time expected:<[…]> but was:<[]>".

There are some edge cases. Passing null as the expected Snackbar text is meaningful. snackbar(activity) returns null when no snackbar_text view is found, and Objects.equals treats null as equal to null. So the same helper can wait for a Snackbar to go away, probably reliably, since Material removes the view once the Snackbar is dismissed. waitForShown takes a boolean and compares boxed Booleans. Objects.equals handles that correctly, and so would a reference comparison, since autoboxing yields the cached Boolean.TRUE and Boolean.FALSE.

The value wait reads the supplier once before looping. A value that is already right costs no idle and no sleep, which matches waitFor's check-before-idle order. The deadline check comes only after a mismatch. A value that turns right on the last poll therefore still passes.

The new helpers throw InterruptedException, like waitFor. waitForStarted also throws ClassNotFoundException because it goes through nextStarted. Test methods that already call openHome or waitFor declare a suitable throws clause, so adopting the helpers should not force signature changes on them. I leave map() alone. It does not wait today, and changing its throws clause would break callers that do not declare InterruptedException.

The rest of the harness stays as it is. Set-up and tear-down, the Snackbar manager reset, storeUser, the search helpers and the existing readers keep their code. Every current call keeps compiling and behaving the same, including the "timed out" message of the one-argument waitFor.

The imports need assertEquals from JUnit's Assert, java.util.Objects for the null-safe comparison, and java.util.function.Supplier for the value readers. All three come from libraries the file already uses.

As for what tests should pin down: a test using waitForSnackbar after a refused booking should pass once the answer arrives, without a prior idle(). A sign-in test can replace its manual peek-then-read pair with a single waitForStarted call and assert the returned class. A deliberate mismatch, such as waiting for a Snackbar text that never comes, should fail with the described message and the last seen value rather than the bare one. That failing case is what the whole change is about, and a quick local run with a wrong expected value would show it.

@@ -1,5 +1,6 @@
 package com.dz.vitvit.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -47,6 +50,9 @@
     protected Application app;
     /** The last home screen openHome started, to close it. */
     protected ActivityController<AccueilActivity> homeScreen;
+
+    /** How long any wait of the harness runs the main looper before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -76,11 +82,37 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitFor, naming what was awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one (null included), and
+     * otherwise fails showing the last value read.
+     */
+    protected static <T> void waitForValue(String what, T expected, Supplier<T> current) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        T seen = current.get();
+        while (!Objects.equals(expected, seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                assertEquals("timed out waiting for " + what, expected, seen);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            seen = current.get();
         }
     }
 
@@ -115,7 +147,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         homeScreen = Robolectric.buildActivity(AccueilActivity.class).setup();
         AccueilActivity home = homeScreen.get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the start-up dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         return home;
     }
 
@@ -163,4 +195,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
+
+    /** Waits until the activity shows this Snackbar text; null waits until none is shown. */
+    protected static void waitForSnackbar(Activity activity, String expected) throws InterruptedException {
+        waitForValue("Snackbar \"" + expected + "\"", expected, () -> snackbar(activity));
+    }
+
+    /** Waits until the view shows this text. */
+    protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitForValue("text of " + activity.getResources().getResourceEntryName(id), expected, () -> text(activity, id));
+    }
+
+    /** Waits until the view is shown (true) or not shown (false). */
+    protected static void waitForShown(Activity activity, int id, boolean expected) throws InterruptedException {
+        waitForValue("visibility of " + activity.getResources().getResourceEntryName(id), expected, () -> shown(activity, id));
+    }
+
+    /** Waits until the activity starts another one and returns its class, as nextStarted does. */
+    protected static Class<?> waitForStarted(Activity activity) throws InterruptedException, ClassNotFoundException {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
 }
